The salesperson picker crashes on opening when its "position" extra is missing, and crashes on tapping a row when that extra is neither empty, comma-separated nor a number. Show a message and close the page at opening in both cases. Valid values must keep working.

onCreate reads the "position" extra with !!, so an intent without it ends in a NullPointerException before the page appears. A malformed value gets further: onCreate stores it unchecked, and selectItem calls position.toInt() only when a row is tapped. The user can therefore search, find the right salesperson and lose the page on the final tap, although the bad value is known from the start.

I want to check the value once, in onCreate, where both failures originate. Using toIntOrNull inside selectItem would avoid the second crash, but the user would still do the whole search for nothing, and the missing extra would need its own handling anyway. Falling back to an empty string for a missing extra is worse, because empty is a valid value that stands for the whole order, so a caller's mistake could assign a salesperson to everything. A toast followed by finish() changes no selection.

With "abc", the present onCreate accepts the value and toInt() throws NumberFormatException on the tap; with the check, the toast appears and the page closes at once. With "3", the check passes and selectItem still sends index 3. An empty string and "2,5" also pass, and I deliberately leave the parts of a comma value unchecked, because selectItem forwards that text unchanged. PosCartActivity and PosCartSalerClick both open this page with a bundle, which probably always carries a valid value, so they should notice no difference.

Calling finish() in onCreate does not by itself guarantee that doTimeTask is never called. The base class probably schedules it, so doTimeTask should return when isFinishing is true, before it attaches the presenter. That the base class copes with a presenter that was never attached still has to be checked. The comment in selectItem about toInt throwing also has to change. Tests should pin down a missing extra and "abc" closing the page with the message, and "", "3" and "2,5" leaving it open.

@@ -51,8 +51,15 @@
         toolbarStyle(0, title = "请选择销售员")
         initListener()
 
-        // A missing extra throws here, because !! rejects null.
-        position = intent.getStringExtra("position")!!
+        // Empty stands for the whole order and a value with a comma is forwarded as it is. Anything
+        // else has to be a number, because selectItem parses it as an index.
+        val extra = intent.getStringExtra("position")
+        if (extra == null || (extra.isNotEmpty() && !extra.contains(",") && extra.toIntOrNull() == null)) {
+            showToast("销售员选择参数有误，请返回重试！")
+            finish()
+            return
+        }
+        position = extra
     }
 
     private fun initListener() {
@@ -71,6 +78,10 @@
 
 
     override fun doTimeTask() {
+        // onCreate closes the page when the position extra is unusable, so there is nothing to load.
+        if (isFinishing) {
+            return
+        }
         posCashPresenter.attachView(this)
         val adapter = object : CommonAdapter<PosSalerInfoBean>(
                 this,
@@ -124,8 +135,8 @@
             // For example, "2,5" is passed through unchanged as str.
             notifyReceivers("notify_refresh_pos_cart_signle_saler", str = position, any = t)
         } else {
-            // For example, "3" becomes index 3. Text that has no comma and is not numeric makes
-            // toInt throw.
+            // For example, "3" becomes index 3. onCreate has already turned away text that has no
+            // comma and is not numeric.
             notifyReceivers("notify_refresh_pos_cart_signle_saler", index = position.toInt(), any = t)
         }
         clickBack()
